Picking a run of neighbouring files in the hidden gallery is slow: once selection mode is on, every file has to be tapped or long-pressed one at a time, and a long press does exactly what a tap does. Users expect the common shortcut that a long press on an unselected file while selecting picks every file between the last file they selected and the one pressed. The selected count and the title must stay correct. Ordinary taps, toggling and leaving selection mode must keep working as they do now. Whenever the list is replaced or selection is turned off, the adapter must stop remembering the last selected file.

Today the long-press listener in onBindViewHolder and the tap listener in selection mode are mirror images. Each flips the state of a single ImageFile between View.GONE and View.VISIBLE and moves activity.selectedCount by one in the same direction. Each then calls updateTitle and rebinds that one row through notifyItemChanged. Nothing remembers which item was selected last, so a range of items costs one gesture per item. That is why picking a block of photos is tedious.

I want a long press to select a range when selection mode is already on and the pressed item is unselected. To do that the adapter needs an anchor: the position of the item most recently selected by a tap or a long press. I will keep it in a package-private int that starts at RecyclerView.NO_POSITION. Both the tap path and the long-press path set it when they select an item. When an item is unselected, the anchor is cleared only if it points at that item, so a range never starts from a file the user has just deselected.

The long press then has two paths. If selectionMode is true, the anchor is set and still inside files, and the pressed item is GONE, I walk from the smaller to the larger of the anchor and the pressed position, inclusive. Every item in that span that is GONE becomes VISIBLE and adds one to selectedCount. Items that are already selected are skipped, so the count stays equal to the number of items these listeners have made non-GONE, which is the invariant the tap code keeps. The pressed item becomes the new anchor, updateTitle runs once, and notifyItemRangeChanged(start, end - start + 1) rebinds the whole span so every check icon follows its state. Otherwise the existing toggle runs unchanged, apart from the anchor bookkeeping. A long press on an already selected item therefore still unselects it and can still end selection mode at zero.

I considered making taps extend the range instead. But a tap in selection mode is the only way to toggle a single item without the long-press timeout, and taking it away would make single toggles harder. Long press in selection mode currently duplicates the tap, so giving it the range meaning costs nothing. The range path does not call enterSelectionMode, because it only runs when selectionMode is already true. The activity is then probably already showing its selection state, given that a long press or enableSelection set the flag.

The anchor is a position, so anything that reshuffles positions must drop it. setItems replaces the whole list, so it resets the anchor. disableSelection resets it as well, so a later selection session cannot reach back to an item from an earlier one. Its doc comment must now say that the anchor is cleared, while item states and selectedCount still stay as they are. The activity's select-all path sets selectedCount to files.size() and calls enableSelection without going through these listeners, so the anchor may be unset there. In that case a long press simply falls back to the single toggle, which sets the anchor only when it selects the item. The files.size() comparison covers the activity shrinking or editing the public files list between setItems calls.

Here is an example with ten items, none selected. A long press on position 2 works as today: it selects item 2, selectedCount becomes 1, selection mode turns on, and the anchor becomes 2. A long press on position 6 today selects only item 6, leaving selectedCount at 2. With the new lines it selects items 2 through 6. Item 2 is skipped, and items 3, 4, 5 and 6 each add one, so selectedCount becomes 5, the anchor moves to 6, and rows 2 to 6 rebind. A further long press on position 0 then selects items 0 and 1, raising the count to 7.

The edge cases are these. A long press on the anchor item itself finds it VISIBLE and falls back to unselecting it, which also clears the anchor. A span that already contains selected items adds only the missing ones. If the user taps the anchor item to unselect it, the next long press on an unselected item selects just that item and sets a fresh anchor.

A test should pin down several things. The count after a range rises by the number of newly selected items. Already selected items inside the span are not counted twice. A long press on a selected item still toggles it off and exits at zero. After setItems or disableSelection, a long press in selection mode selects only one item.

@@ -32,6 +32,11 @@
      * enableSelection, and cleared by disableSelection or by unselecting the last item.
      */
     boolean selectionMode;
+    /**
+     * Position of the item most recently selected by a tap or long press, or NO_POSITION. A long
+     * press on an unselected item in selection mode selects everything from here to that item.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
     ImageHiddenActivity activity;
     public ArrayList<ImageFile> files;
 
@@ -52,6 +57,8 @@
             this.files.clear();
         }
         this.files.addAll(arrayList);
+        // Positions no longer refer to the same files, so the range anchor is forgotten.
+        this.anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,10 +107,14 @@
                     if (HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).getState() == View.GONE) {
                         HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).setState(View.VISIBLE);
                         HiddenImageAdapter.this.activity.selectedCount++;
+                        HiddenImageAdapter.this.anchorPosition = hiddenImageViewHolder.getAdapterPosition();
                         HiddenImageAdapter.this.activity.updateTitle();
                     } else {
                         HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).setState(View.GONE);
                         HiddenImageAdapter.this.activity.selectedCount--;
+                        if (HiddenImageAdapter.this.anchorPosition == hiddenImageViewHolder.getAdapterPosition()) {
+                            HiddenImageAdapter.this.anchorPosition = RecyclerView.NO_POSITION;
+                        }
                         HiddenImageAdapter.this.activity.updateTitle();
                         // Unselecting the last item ends selection mode in both the activity and
                         // this adapter.
@@ -121,19 +132,41 @@
                 HiddenImageAdapter.this.activity.openImage(hiddenImageViewHolder.getAdapterPosition(), new File(HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).getPath()).getParent());
             }
         });
-        // A long press toggles the item just as a tap does in selection mode. Selecting also turns
-        // selection mode on and calls enterSelectionMode, even when the mode is already on.
+        // In selection mode, a long press on an unselected item selects every item from the anchor
+        // up to and including it. Otherwise a long press toggles the item just as a tap does in
+        // selection mode; selecting also turns selection mode on and calls enterSelectionMode,
+        // even when the mode is already on.
         hiddenImageViewHolder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                int position = hiddenImageViewHolder.getAdapterPosition();
+                if (HiddenImageAdapter.this.selectionMode && HiddenImageAdapter.this.anchorPosition != RecyclerView.NO_POSITION && HiddenImageAdapter.this.anchorPosition < HiddenImageAdapter.this.files.size() && HiddenImageAdapter.this.files.get(position).getState() == View.GONE) {
+                    int start = Math.min(HiddenImageAdapter.this.anchorPosition, position);
+                    int end = Math.max(HiddenImageAdapter.this.anchorPosition, position);
+                    // Only unselected items are counted, so selectedCount stays in step.
+                    for (int j = start; j <= end; j++) {
+                        if (HiddenImageAdapter.this.files.get(j).getState() == View.GONE) {
+                            HiddenImageAdapter.this.files.get(j).setState(View.VISIBLE);
+                            HiddenImageAdapter.this.activity.selectedCount++;
+                        }
+                    }
+                    HiddenImageAdapter.this.anchorPosition = position;
+                    HiddenImageAdapter.this.activity.updateTitle();
+                    HiddenImageAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+                    return true;
+                }
                 if (HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).getState() == View.GONE) {
                     HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).setState(View.VISIBLE);
                     HiddenImageAdapter.this.activity.selectedCount++;
                     HiddenImageAdapter.this.selectionMode = true;
+                    HiddenImageAdapter.this.anchorPosition = position;
                     HiddenImageAdapter.this.activity.updateTitle();
                     HiddenImageAdapter.this.activity.enterSelectionMode();
                 } else {
                     HiddenImageAdapter.this.files.get(hiddenImageViewHolder.getAdapterPosition()).setState(View.GONE);
                     HiddenImageAdapter.this.activity.selectedCount--;
+                    if (HiddenImageAdapter.this.anchorPosition == position) {
+                        HiddenImageAdapter.this.anchorPosition = RecyclerView.NO_POSITION;
+                    }
                     HiddenImageAdapter.this.activity.updateTitle();
                     if (HiddenImageAdapter.this.activity.selectedCount == 0) {
                         HiddenImageAdapter.this.activity.exitSelectionMode();
@@ -154,11 +187,12 @@
     }
 
     /**
-     * Clears only the adapter's flag; item states and the activity's selectedCount are left as
-     * they are.
+     * Clears the adapter's flag and forgets the range anchor; item states and the activity's
+     * selectedCount are left as they are.
      */
     public void disableSelection() {
         this.selectionMode = false;
+        this.anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void enableSelection() {
